Let callers choose where the call dialog sits on the screen and how wide it is on tablets. Today the tablet width is fixed at 0.66 of the screen width, and the fragment never tells its window where to sit, so the theme or the platform default decides. A host with important content in that area cannot move the dialog to the top or bottom edge, or narrow it. The choice should survive recreation of the fragment, and an unusable width should be rejected when the host supplies it. Callers that choose nothing must get today's dialog.

The placement of this dialog is decided entirely in onStart. When the dialog has a window, the code computes a width and calls window.setLayout with that width and WRAP_CONTENT for the height. On a tablet the width is getScreenWidth() times the literal 0.66f, and on any other device it is MATCH_PARENT. Nothing there sets the window's gravity, so the vertical position is whatever the dialog theme or the platform default gives, which is probably the centre.

That is a real limit for a host. A dialog about a call appears over a running session, and the middle of the screen is probably where the session's main content is. The host may prefer the dialog at the bottom edge, or a narrower one on a large tablet. With the literal inside onStart and no gravity call, the only way to get either is to reach into the dialog's window from outside after it has started, which is fragile and has to be repeated each time the fragment is recreated.

The first question is how the choice reaches the fragment. The constructor looks like the obvious channel, but the header says that instances are built through CallDialogFragmentFactory, because the constructor takes a listener and a logger. That factory matches on the class name and always passes the same two values, and ActiveSessionFragment also instantiates the fragment by class name. Constructor parameters for placement would therefore tie the choice to the factory rather than to a single dialog. Fragment arguments fit better: a host sets them per instance, and the fragment manager saves and restores them with the fragment, so the choice outlives rotation and process recreation.

I don't want every host to know raw bundle keys, so the companion object, which is empty now, gets putPlacement. It writes both values into a Bundle that the host supplies, and the keys stay private. Taking an existing Bundle matters because the host probably already passes other arguments to this fragment, and a function that returned a fresh Bundle would invite someone to overwrite them. The keys carry a placement_ prefix so that they are unlikely to collide with whatever else is in there, though the keys already in use still have to be checked.

For the position I use a small nested enum, Position, with CENTER, TOP and BOTTOM, each holding the gravity passed to the window. Accepting a raw gravity Int would be shorter, but it would also allow combinations that make little sense for a row that usually spans the width, such as a start-aligned one. TOP and BOTTOM both include CENTER_HORIZONTAL, because a tablet dialog is narrower than the screen and should remain centred horizontally. The enum is stored by name as a String, which any Bundle can hold, and it is read back with Position.valueOf.

Leaving the position out has to mean today's behaviour, not CENTER. If a theme sets its own gravity, an implied CENTER would silently override it. So position is nullable, and onStart calls setGravity only when a value is present. In the same way, tabletWidthFraction falls back to DEFAULT_TABLET_WIDTH_FRACTION, which is 0.66f, both when the arguments are null and when the key is missing. A host that passes null for the position also clears an earlier one in the same Bundle, since putString then stores null under the key.

The fraction needs a bound. Zero or a negative number gives a meaningless width, and anything above 1 makes the dialog wider than the screen. I check this in putPlacement with require, so the host that supplies the bad number gets an IllegalArgumentException at its own call, rather than a strange layout later in onStart. The condition is written as two positive comparisons, greater than 0 and at most 1, so NaN fails it as well. Because only putPlacement writes the keys, the getter doesn't need to repeat the check.

Take a tablet whose getScreenWidth() returns 1600. Under the present lines the width is always 1056 and the gravity is untouched. With the new lines, a dialog without placement arguments still gets 1056 and no setGravity call. If the host stores Position.BOTTOM and a fraction of 0.5f, the window becomes 800 wide and sits at the bottom, centred horizontally. On a phone the same arguments give MATCH_PARENT as before, since the fraction applies only in the tablet branch, but the dialog still moves to the bottom edge.

Both values are read through getters rather than stored when the fragment is constructed, because arguments are normally set after construction. They take effect in onStart, so a change to the Bundle while the dialog is already started has no visible result until the next start; the documentation on putPlacement therefore asks the host to fill the arguments before the fragment is added. If the fragment has no dialog window, neither value does anything, which matches how the width is treated now. The comment in onStart that promises two thirds also has to change, because that is now only the default.

A test should first pin the default: without placement arguments, a tablet window gets 0.66 of the screen width and its gravity stays as it was. Further cases should cover each Position, a custom fraction on a tablet, the same fraction being ignored on a phone, and both values after the fragment is recreated. For putPlacement itself, 1f should be accepted, while 0f, a negative value, 1.1f and NaN should all throw, and entries already in the Bundle under other keys should survive.

@@ -3,11 +3,13 @@
  * bound to LiveData from CallDialogViewModel. Button clicks go to the view model, which notifies
  * the listener and emits a dismiss event that this fragment answers by closing itself. The
  * constructor takes a listener and a logger, so instances are built through
- * CallDialogFragmentFactory.
+ * CallDialogFragmentFactory. Hosts can choose the position of the dialog and its width on tablets
+ * through the fragment arguments, which putPlacement fills in.
  */
 package calldialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,28 @@
      */
     private var binding: ActionRowBinding? = null
 
+    /**
+     * Position chosen by the host, or null to keep the gravity that the dialog window already has.
+     */
+    private val position: Position?
+        get() = arguments?.getString(ARG_POSITION)?.let { Position.valueOf(it) }
+
+    /**
+     * Share of the screen width that the dialog takes on tablets.
+     */
+    private val tabletWidthFraction: Float
+        get() = arguments?.getFloat(ARG_TABLET_WIDTH_FRACTION, DEFAULT_TABLET_WIDTH_FRACTION)
+            ?: DEFAULT_TABLET_WIDTH_FRACTION
+
     override fun onStart() {
         super.onStart()
 
-        // On tablets the dialog takes two thirds of the screen width instead of the full width
+        // On tablets the dialog takes a share of the screen width, two thirds unless the host chose
+        // another one, instead of the full width
         dialog?.window?.let { window ->
-            val width = if (requireContext().isTablet()) (window.context.getScreenWidth() * 0.66f).toInt() else WindowManager.LayoutParams.MATCH_PARENT
+            val width = if (requireContext().isTablet()) (window.context.getScreenWidth() * tabletWidthFraction).toInt() else WindowManager.LayoutParams.MATCH_PARENT
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            position?.let { window.setGravity(it.gravity) }
         }
         showsDialog = false
     }
@@ -91,7 +108,35 @@
         viewModel.onSecondaryClick()
     }
 
+    /**
+     * Places on the screen where the dialog can sit. It is always centred horizontally.
+     */
+    enum class Position(internal val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+    }
+
     companion object {
+        private const val ARG_POSITION = "placement_position"
+        private const val ARG_TABLET_WIDTH_FRACTION = "placement_tablet_width_fraction"
+        private const val DEFAULT_TABLET_WIDTH_FRACTION = 0.66f
 
+        /**
+         * Writes the placement of the dialog into [arguments], which the host sets on the fragment
+         * before adding it. A null [position] keeps the window's own gravity, and
+         * [tabletWidthFraction] must be above 0 and at most 1. Phones always use the full width.
+         */
+        fun putPlacement(
+            arguments: Bundle,
+            position: Position? = null,
+            tabletWidthFraction: Float = DEFAULT_TABLET_WIDTH_FRACTION,
+        ) {
+            require(tabletWidthFraction > 0f && tabletWidthFraction <= 1f) {
+                "tabletWidthFraction must be above 0 and at most 1, but was $tabletWidthFraction"
+            }
+            arguments.putString(ARG_POSITION, position?.name)
+            arguments.putFloat(ARG_TABLET_WIDTH_FRACTION, tabletWidthFraction)
+        }
     }
 }
